Recording an analytics event can currently break the code that reports it. Every save method in DataCollectionManager looks up the network type, the Wi-Fi state and the operator name before it sends anything. If one of those lookups throws, the exception reaches the caller and the event is never sent. These values are only optional extras, and events already go out without them when no context is available. A failed lookup should cost the event only the value concerned. The event should still be sent, and the caller should not see the lookup's exception. Nothing else about the events should change.

Each of the six save methods does the same work once its message has a user id. It takes the context from ctxRef, asks NetworkUtil for the network type, checks for Wi-Fi, and reads the operator name when the device is not on Wi-Fi. Only then does it build the JSONObject and call track. Nothing in that sequence catches an exception, so anything thrown by a NetworkUtil call leaves the save method before track is reached.

Two things go wrong at once in that case. The event is lost, although everything that matters about it is already in the message. The caller also receives an exception that has nothing to do with its own work. Callers in the download and install code use saveDownloadLog, saveDownloadSpeedLog and saveInstallLog to report results, and a reporting call is a poor place for such a flow to fail.

I do not know from this code that NetworkUtil throws today, and whether it already catches everything internally still has to be checked. It takes a Context and probably asks the system's connectivity and telephony services. Such services can refuse a call with a SecurityException, or fail in ways that depend on the device. The save methods rely on those calls always succeeding, and I do not want an event to depend on that.

The present code already shows how missing network data should be treated. When ctxRef is null or its referent has been cleared, the safe call skips the whole block and the event still goes out, with networkType and isp left as the message was constructed. A lookup that throws is the same situation in a smaller form, since one value is unavailable. I therefore treat it the same way: the property is left alone and the event is sent.

The smallest fix would be a try around the existing block in each method. That would save the event, but it would make the lookups depend on each other, because an exception from getNetWorkType would also skip the operator name. It would also add six copies of the same guard around a block that already exists six times. The next save method would have to remember the guard, and forgetting it would bring the problem back unnoticed.

I prefer to put the sequence in one private function, sendEvent, which every save method calls last. It receives the event name, the message and two small lambdas that assign networkType and isp. The enable check, the user id and the construction of the message stay in the save methods, because the message differs from method to method. The context handling, the Wi-Fi check, the guard and the track call then exist once.

The lambdas need a word of explanation. sendEvent takes the message as Any, which is all beanToMap asks for, so it cannot assign networkType or isp itself. I could write the two values straight into the map that beanToMap returns, but then the property names would be repeated as string literals that must match the map's keys. With lambdas, the compiler still checks both assignments against the concrete message class, and the values pass through the same properties as they do now.

Inside sendEvent there are two guarded steps. The first sets the network type. The second checks for Wi-Fi and, if the device is not on it, sets the operator name. The check and the operator lookup belong together, because without an answer from isWifiConnected I cannot tell whether the operator name should be recorded. If the check throws, leaving the name out is the safer choice, since recording it might attach a mobile operator to an event that happened on Wi-Fi.

As an example, take saveDownloadLog("failure", "timeout", "com.example.game", "Game", "42") on a mobile connection, with getNetWorkType returning "4G" and getOperatorName throwing a SecurityException. Under the present lines networkType is set to "4G", isWifiConnected returns false, and the operator call throws. The exception goes to the caller and no downJournal event is tracked. Under the new lines the second step swallows the exception, and downJournal is tracked with networkType "4G" and isp as it was constructed. The caller simply returns from the call.

Now suppose that getNetWorkType is the call that throws, while the Wi-Fi check returns false and the operator name is "Carrier". Today the first assignment aborts the method, so neither value is recorded and nothing is sent. With the two separate steps, networkType keeps its constructed value, isp becomes "Carrier", and the event is tracked. A single try around both lookups would have lost the operator name here for no reason.

For the guard I catch Exception and not only SecurityException. The failures I care about come from platform services and are not limited to one type, and an unexpected IllegalStateException would hurt the caller just as much. I do not catch Throwable, because an error such as OutOfMemoryError should not be hidden by analytics code. The guard is a small inline function, so its two uses read as plain blocks.

I deliberately keep beanToMap, the JSONObject constructor and the track call outside the guard. The purpose here is to make the optional lookups optional, not to silence every failure on the way to the analytics SDK. If track itself fails, the event cannot be sent anyway, and hiding that would conceal a real setup mistake. An exception from that part therefore still reaches the caller, as it does today.

When all lookups succeed, the result should be the same as before. The network type is read first, then the Wi-Fi state, and the operator name only when the device is not on Wi-Fi. The same properties are assigned before beanToMap reads the message. The six event names are passed as the same literals: mobileJournal, performanceJournal, speedupJournal, downJournal, downSpeedJournal and installJournal. The signatures of the save methods do not change, so callers need no adjustment.

A test should make each of the three NetworkUtil calls throw in turn and assert that the save method returns normally and that exactly one event is tracked. It should also check that a failing network type still leaves the operator name in place, and that a failing Wi-Fi check leaves the operator name unset. One case with no failure on Wi-Fi and one on a mobile connection should pin the normal values. Running these through all six save methods is worthwhile, because a copy mistake in an event name would otherwise go unnoticed.

@@ -65,14 +65,11 @@
         val uid = this.userId ?: return
         val message = SystemMessage()
         message.userId = uid
-        ctxRef?.get()?.let {
-            message.networkType = NetworkUtil.getNetWorkType(it)
-            if (NetworkUtil.isWifiConnected(it).not()) { //非wifi才获取 运营商
-                message.isp = NetworkUtil.getOperatorName(it)
-            }
-        }
-        val jsonObject = JSONObject(beanToMap(message))
-        SensorsDataAPI.sharedInstance().track("mobileJournal", jsonObject)
+        sendEvent(
+                "mobileJournal", message,
+                setNetworkType = { message.networkType = NetworkUtil.getNetWorkType(it) },
+                setOperator = { message.isp = NetworkUtil.getOperatorName(it) }
+        )
     }
 
     fun saveSPALog(cpu: String, mem: String, traffic: String) {
@@ -80,14 +77,11 @@
         val uid = this.userId ?: return
         val message = SPAMessage(cpu, mem, traffic)
         message.userId = uid
-        ctxRef?.get()?.let {
-            message.networkType = NetworkUtil.getNetWorkType(it)
-            if (NetworkUtil.isWifiConnected(it).not()) { //非wifi才获取 运营商
-                message.isp = NetworkUtil.getOperatorName(it)
-            }
-        }
-        val jsonObject = JSONObject(beanToMap(message))
-        SensorsDataAPI.sharedInstance().track("performanceJournal", jsonObject)
+        sendEvent(
+                "performanceJournal", message,
+                setNetworkType = { message.networkType = NetworkUtil.getNetWorkType(it) },
+                setOperator = { message.isp = NetworkUtil.getOperatorName(it) }
+        )
     }
 
 
@@ -104,14 +98,11 @@
         val accMessage = GameAccMessage(result, message, accNodeTD, dnsCacheTD, geoInfoTD,
                 speedLimitTD, sniffingTD, accTD, nodeInfo, gameName, gamePackage, gameBaseId)
         accMessage.userId = uid
-        ctxRef?.get()?.let {
-            accMessage.networkType = NetworkUtil.getNetWorkType(it)
-            if (NetworkUtil.isWifiConnected(it).not()) { //非wifi才获取 运营商
-                accMessage.isp = NetworkUtil.getOperatorName(it)
-            }
-        }
-        val jsonObject = JSONObject(beanToMap(accMessage))
-        SensorsDataAPI.sharedInstance().track("speedupJournal", jsonObject)
+        sendEvent(
+                "speedupJournal", accMessage,
+                setNetworkType = { accMessage.networkType = NetworkUtil.getNetWorkType(it) },
+                setOperator = { accMessage.isp = NetworkUtil.getOperatorName(it) }
+        )
     }
 
     fun saveDownloadLog(downloadResult: String, errMsg: String, packageName: String, gameName: String, gameId: String) {
@@ -119,14 +110,11 @@
         val uid = this.userId ?: return
         val message = GameDownloadMessage(downloadResult, errMsg, packageName, gameName, gameId)
         message.userId = uid
-        ctxRef?.get()?.let {
-            message.networkType = NetworkUtil.getNetWorkType(it)
-            if (NetworkUtil.isWifiConnected(it).not()) { //非wifi才获取 运营商
-                message.isp = NetworkUtil.getOperatorName(it)
-            }
-        }
-        val jsonObject = JSONObject(beanToMap(message))
-        SensorsDataAPI.sharedInstance().track("downJournal", jsonObject)
+        sendEvent(
+                "downJournal", message,
+                setNetworkType = { message.networkType = NetworkUtil.getNetWorkType(it) },
+                setOperator = { message.isp = NetworkUtil.getOperatorName(it) }
+        )
     }
 
     /**
@@ -138,31 +126,60 @@
         val uid = this.userId ?: return
         val message = GameDownloadSpeedMessage(startTime, endTime, timeDuration, downloadBytes, avgSpeed, packageName, gameName, gameId)
         message.userId = uid
-        ctxRef?.get()?.let {
-            message.networkType = NetworkUtil.getNetWorkType(it)
-            if (NetworkUtil.isWifiConnected(it).not()) { //非wifi才获取 运营商
-                message.isp = NetworkUtil.getOperatorName(it)
+        sendEvent(
+                "downSpeedJournal", message,
+                setNetworkType = { message.networkType = NetworkUtil.getNetWorkType(it) },
+                setOperator = { message.isp = NetworkUtil.getOperatorName(it) }
+        )
+    }
+
+    fun saveInstallLog(installResult: String, errMsg: String, packageName: String, gameName: String, gameId: String, ) {
+        if (!enable) return
+        val uid = this.userId ?: return
+        val message = GameInstallMessage(installResult, errMsg, packageName, gameName, gameId)
+        message.userId = uid
+        sendEvent(
+                "installJournal", message,
+                setNetworkType = { message.networkType = NetworkUtil.getNetWorkType(it) },
+                setOperator = { message.isp = NetworkUtil.getOperatorName(it) }
+        )
+    }
+
+
+    /**
+     * Fills in the network fields of the message, then tracks it under eventName. The network
+     * fields are optional extras: a lookup that throws leaves its field as the message was
+     * constructed, and the event is still sent.
+     */
+    private fun sendEvent(
+            eventName: String, message: Any,
+            setNetworkType: (Context) -> Unit, setOperator: (Context) -> Unit
+    ) {
+        ctxRef?.get()?.let { context ->
+            ignoreLookupFailure { setNetworkType(context) }
+            // Guarded separately, so a failed network type does not cost the operator name too. If
+            // the Wi-Fi check itself throws, the operator name is left out.
+            ignoreLookupFailure {
+                if (NetworkUtil.isWifiConnected(context).not()) { //非wifi才获取 运营商
+                    setOperator(context)
+                }
             }
         }
         val jsonObject = JSONObject(beanToMap(message))
-        SensorsDataAPI.sharedInstance().track("downSpeedJournal", jsonObject)
-    }
-
-    fun saveInstallLog(installResult: String, errMsg: String, packageName: String, gameName: String, gameId: String, ) {
-        if (!enable) return
-        val uid = this.userId ?: return
-        val message = GameInstallMessage(installResult, errMsg, packageName, gameName, gameId)
-        message.userId = uid
-        ctxRef?.get()?.let {
-            message.networkType = NetworkUtil.getNetWorkType(it)
-            if (NetworkUtil.isWifiConnected(it).not()) { //非wifi才获取 运营商
-                message.isp = NetworkUtil.getOperatorName(it)
-            }
-        }
-        val jsonObject = JSONObject(beanToMap(message))
-        SensorsDataAPI.sharedInstance().track("installJournal", jsonObject)
-    }
-
+        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+    }
+
+    /**
+     * Keeps an exception from a network lookup away from the code that reports the event. Only
+     * the lookups run in here, so a failure while sending still reaches the caller.
+     */
+    private inline fun ignoreLookupFailure(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
 
     private fun beanToMap(javaBean: Any): Map<String, String> {
         val map = HashMap<String, String>()
